A gateway that has neither a localized display text nor a default text currently has an empty or missing label, so a user choosing a server cannot tell which one it is. Such a gateway should show the name of its country in the user's language. Gateways that already have a usable text must keep showing exactly that text.

`getDisplayText()` has two sources. It reads the resource's default value first and returns it if `useDefault()` is set or `mDisplayText` is null or empty; otherwise it returns `mDisplayText`. Nothing checks whether the default value holds anything, so when both sources are blank the caller gets that blank, null or empty, as the label. This can plausibly happen: the display text is filled from a localizer lookup by resource id, which probably finds nothing for some ids, and the default text comes from configuration that may omit it.

The gateway already carries an ISO country code in `mISOCountryCode`, and the platform can turn that into a readable name through `Locale`. The country name is the natural last resort, since it needs no new configuration and `getDisplayCountry()` follows the device's default locale. I considered the host name instead, but it is a technical string and is not translated. Filling in the default value when it is set would also work for some cases, but it would freeze the name in whatever language was active then, and it would miss gateways whose default is never set. Deciding at read time avoids both problems.

The order of precedence has to stay as it is. With `useDefault()` set, a display text is still ignored even if the default is blank, because that flag means the resource must not be used; the country name steps in rather than the ignored text. The second emptiness check in the method is always true, as its own comment admits, so I fold the logic into one condition that picks the display text and let everything else go through the default. The `useDefault` parameter description says "use default text only", which stops being accurate, so it needs to mention the country name.

Take a gateway with code "us", no default text and no display text: today the result is null, and with the new lines on an English device it is "United States". With `useDefault()` set, code "de", an empty default and display text "Allemagne", today's result is the empty string and the new one is "Germany". With default "Frankfurt" and an empty display text, both give "Frankfurt".

The code itself can be missing. `Locale` throws on a null country, so the lookup only happens when the code is non-empty; otherwise the blank default is returned as before. Lower case is fine because `Locale` normalises it, and for a code it does not know `getDisplayCountry()` gives back the code, which still beats a blank label. Tests should pin the three examples above, a null and an empty country code, and a non-empty display text winning when `useDefault()` is off. They should set the default locale explicitly, since the country name depends on it.

@@ -1,4 +1,6 @@
 package com.sollevel.data;
+
+import java.util.Locale;
 
 import com.sollevel.util.StringUtil;
 
@@ -59,7 +61,8 @@
      * set the resource data on this gateway.
      * @param id String - id for this resource
      * @param fileName String - filename in respack for this resource 
-     * @param useDefault boolean - if true, ignore resource and use default text only 
+     * @param useDefault boolean - if true, ignore resource and use default text, or the country
+     *        name if there is no default text
      */
     public void setResource(String id, String fileName, boolean useDefault)
     {
@@ -86,21 +89,30 @@
     
     /**
      * The default text wins when useDefault is set or no display text was given; otherwise the
-     * explicit display text is returned.
+     * explicit display text is returned. If the default text is needed but empty, the name of
+     * the gateway's country is returned in its place.
      */
     public String getDisplayText()
     {
+    	if (!mResource.useDefault() && !StringUtil.isNullOrEmpty(mDisplayText))
+    		return mDisplayText;
+    	
+    	// fall back to the default display value
     	String text = mResource.getDefaultValue();
     	
-    	// fall back to the default display value
-    	if (mResource.useDefault() || StringUtil.isNullOrEmpty(mDisplayText))
-    		return text;
+    	// no default either, so name the country to keep the gateway recognizable
+    	if (StringUtil.isNullOrEmpty(text) && !StringUtil.isNullOrEmpty(mISOCountryCode))
+    		return getCountryName();
     	
-    	// This is always true at this point, because the empty case has already returned above.
-    	if (!StringUtil.isNullOrEmpty(mDisplayText))
-    	{
-			return mDisplayText;
-    	}
     	return text;
     }
+    
+    /**
+     * @return name of this gateway's country in the language of the default locale, or the
+     * country code itself if the platform has no name for it.
+     */
+    private String getCountryName()
+    {
+    	return new Locale("", mISOCountryCode).getDisplayCountry();
+    }
 }
